When a Verification element contains child tags that the parser recognises but does not keep, they disappear without a trace. A Tracking tag at the wrong nesting level, a resource or Tracking tag whose child handler returns nothing, and a VerificationParameters tag overwritten by a later one all produce a model that looks normal. Anyone checking why an ad tag lacks a verification resource or tracker has to compare the XML by hand.

Let a caller ask the parser, after parsing, which recognised tags were lost, where each one was and why. The Verification model itself must come out exactly as it does today.

The NEXT_TAG_EVENT branch matches child tags by name and fills the Verification model. There are several ways for a matched tag to leave nothing behind. JavaScriptResource and ExecutableResource go through a child handler, and the safe call after it skips the list when the handler returns null. Tracking has the same null case, and it also has the check that trackingDepth equals 1. VerificationParameters always stores a value, but a second tag replaces the first.

None of these outcomes is an error, and I don't want to make them errors. Ad markup is often untidy, and being lenient here is sensible. The trouble is that the leniency leaves no information: a model without JavaScript resources looks the same whether the element had none or had one that its handler could not turn into a model. The parser knows the difference at the moment it drops the tag, and that is the only cheap place to capture it.

So I want the parser to keep a small list beside the model. Each entry holds the tag name, the column and a reason. Three reasons cover the cases: MISPLACED for a Tracking tag at the wrong depth, EMPTY for a child handler that returned nothing, and REPLACED for overwritten parameters. I considered splitting MISPLACED into "outside any wrapper" and "nested too deeply", but both fail the same depth check, and the column is enough to find the tag in the XML.

The list belongs on the parser and not on Verification. The model describes the ad, and it comes from another package, so a new property there would affect more than this parser. InLineParser already calls getVerification directly on the parser that parseChild returns, and that keeps working unchanged. A caller that wants the extra information can hold on to the parser and ask it for both results. Writing to a log would be less useful, because a caller could not act on the entries or tie them to a particular Verification.

The column has to be read before any child is handled. parseChild and readText presumably advance the underlying parser, so a column taken afterwards would point past the tag. I therefore read parser.columnNumber once, before the when over the tag name, and every branch uses that value. It is the position the parser reports on reaching the tag, which is the same kind of value startColumn already holds. If the XML spans several lines, a column alone is less precise, but it matches how this class already records positions.

Take a Tracking tag inside two open TrackingEvents tags, reached at column 120. trackingDepth is 2, so the present check fails and nothing happens at all. With the new code the check still fails and the tag is still not parsed, but the else branch records Tracking, 120, MISPLACED. A Tracking tag with no wrapper open, where trackingDepth is 0, is recorded the same way. At depth 1 with a usable child, the tracking is added to trackingEvents as before and nothing is recorded.

VerificationParameters needs slightly more care, because the lost tag is the earlier one and not the one being read. Suppose the first tag is reached at column 40 with text "a" and the second at column 95 with text "b". Today the model ends up with "b" and "a" is gone. The model should still hold "b", with an entry giving column 40 and REPLACED. That is why I keep the column of the latest parameters tag in its own field. Testing whether the model's property is already set would depend on that property's initial value and would still not give me the column. A single tag with no text stores an empty string, which is a value in the model, so it isn't reported.

For the two resource tags an elvis call after the let block is enough. The block ends in an assignment, so it yields Unit when it runs, and the right-hand side is reached only when the handler returned null. The Tracking block ends in a safe call on trackingEvents, whose result could itself be null, and an elvis there would mix up two different conditions. I prefer a local value with an explicit null check in that branch, keeping the existing safe call for the add.

I leave unrecognised tags out. They might be extensions or nested content, and reporting each of them would bury the useful entries. The order also needs stating: a REPLACED entry is added when the later tag arrives, so entries follow the order in which losses are noticed, and the columns are not necessarily ascending. The accessor's comment should say so.

Tests should cover each reason with its tag name and column: Tracking at depths 0 and 2, a child handler returning null for each of the three tags that use one, and two VerificationParameters tags where the entry carries the first tag's column. Three such tags should give two entries. A well-formed element should give an empty list, and in every case the model should hold the same resources, trackers and parameters as it does now.

@@ -4,7 +4,8 @@
  * child handlers through parseChild or read as text. The end tag stores the element's raw XML.
  * Tracking children are collected only while exactly one TrackingEvents wrapper is open, and
  * trackingDepth counts those wrappers up and down. The caller reads the result with
- * getVerification after the end tag.
+ * getVerification after the end tag. Recognised child tags that left nothing in the model are noted
+ * with their column and a reason, and getDroppedTags lists them.
  */
 package app.vast.parser
 
@@ -17,6 +18,19 @@
 
     companion object  Default
 
+    /** Why a recognised child tag left nothing in the Verification model. */
+    enum class DropReason {
+        /** A Tracking tag that was not inside exactly one open TrackingEvents tag. */
+        MISPLACED,
+        /** A tag whose child handler returned no model. */
+        EMPTY,
+        /** A VerificationParameters tag whose value was replaced by a later one. */
+        REPLACED
+    }
+
+    /** A recognised child tag that was lost, with the column at which the parser reached it. */
+    class DroppedTag(val name: String, val column: Int, val reason: DropReason)
+
     private val verification = Verification()
     /**
      * Column of the start tag, kept so the closing tag can cut out the element's raw XML; it is
@@ -28,6 +42,12 @@
      * nested a level deeper is skipped.
      */
     var trackingDepth = 0
+    /**
+     * Column of the latest VerificationParameters tag, kept so that the tag can be reported if
+     * another one replaces it; it is null until the first such tag arrives.
+     */
+    private var parametersColumn: Int? = null
+    private val droppedTags = mutableListOf<DroppedTag>()
 
 
     override fun parse(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
@@ -41,6 +61,8 @@
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
                 val adVerificationRoute = VastParser.childRoute(route, "Verification")
+                // Read before any child is handled, because that moves the parser past the tag.
+                val column = parser.columnNumber
                 // A tag without a name makes parse return at once, so the event is ignored.
                 when (parser.name ?: return) {
                     "JavaScriptResource" -> {
@@ -48,15 +70,19 @@
                             verification.javaScriptResources = (verification.javaScriptResources ?: mutableListOf()).also { list ->
                                 list.add(it)
                             }
-                        }
+                        } ?: recordDrop("JavaScriptResource", column, DropReason.EMPTY)
                     }
                     "Tracking" -> {
                         if (trackingDepth == 1) {
-                            vastParser.parseChild(TrackingVerificationParser::class.java, VastParser.childRoute(adVerificationRoute, "TrackingEvents")).getTrackingVerification()?.let {
-                                // The list exists only after a TrackingEvents tag was seen, so a
-                                // Tracking tag outside one adds nothing through the safe call.
-                                verification.trackingEvents?.add(it)
+                            val tracking = vastParser.parseChild(TrackingVerificationParser::class.java, VastParser.childRoute(adVerificationRoute, "TrackingEvents")).getTrackingVerification()
+                            if (tracking == null) {
+                                recordDrop("Tracking", column, DropReason.EMPTY)
+                            } else {
+                                // The TrackingEvents tag that raised the depth also created the list.
+                                verification.trackingEvents?.add(tracking)
                             }
+                        } else {
+                            recordDrop("Tracking", column, DropReason.MISPLACED)
                         }
                     }
                     "ExecutableResource" -> {
@@ -64,11 +90,13 @@
                             verification.executableResources = (verification.executableResources ?: mutableListOf()).also { list ->
                                 list.add(it)
                             }
-                        }
+                        } ?: recordDrop("ExecutableResource", column, DropReason.EMPTY)
                     }
                     "VerificationParameters" -> {
                         // A missing text read is stored as an empty string, and a second
-                        // VerificationParameters tag replaces the first.
+                        // VerificationParameters tag replaces the first, which is then reported.
+                        parametersColumn?.let { recordDrop("VerificationParameters", it, DropReason.REPLACED) }
+                        parametersColumn = column
                         verification.verificationParameters = vastParser.readText() ?: ""
                     }
                     "TrackingEvents" -> {
@@ -89,5 +117,16 @@
         }
     }
 
+    private fun recordDrop(name: String, column: Int, reason: DropReason) {
+        droppedTags.add(DroppedTag(name, column, reason))
+    }
+
     fun getVerification(): Verification = verification
+
+    /**
+     * Recognised child tags that left nothing in the model, in the order the losses were noticed.
+     * A replaced VerificationParameters tag is noticed only when the later one arrives, so the
+     * columns need not ascend. Tags with unknown names are not listed.
+     */
+    fun getDroppedTags(): List<DroppedTag> = droppedTags
 }
